The mini player copes badly when something goes wrong with a media item. A size or video id that is not a number throws out of the drawing code. After a failed send or a bad-media notice, only the buttons are restored, so the bar can keep naming an item the queue is not on. A slow video thumbnail can also land on top of a different item, and the empty state can keep its spinner. The bar should survive unreadable metadata, return to the queue's current item after a failure, and log what failed.

The mini player draws an item from strings and callbacks it does not control, and several of those paths assume success. The text part calls Long.parseLong on the media size, the video part calls it on the media id, and neither call is protected. The two failure callbacks, onBadMediaHandleBroadcast and the general branch of onMediaSendError, do nothing except hide the spinner and rebuild the buttons. So bad metadata is fatal, while a failed playback is only half undone.

I start with the size. For a non-audio item whose size is "2048", the present line parses 2048 and hands it to MediaUtils.humanReadableByteCount, which is fine. For an empty string or a null, Long.parseLong throws NumberFormatException out of setTextSwitcher. By then the title has already been set, so the exception leaves the bar half drawn and carries on up into whoever asked for the redraw.

A missing byte count is no reason to refuse to show an item. I want the second line left blank and a warning that carries the rejected value. With the new code "2048" goes through exactly the same formatting call as before, while an empty size gives an empty line and the log entry. I prefer blank to a formatted zero, because zero would be a claim about the file that nobody has checked.

Audio needs care here, because its second line is the artist and its size is never parsed. I keep that check first in getSizeText, so a track with an unreadable size still shows its artist and logs nothing. The method returns CharSequence, which is all the switcher needs, and it keeps the try block out of what is currently one long conditional expression.

The video id is the same mistake with a slightly different remedy. Today an id such as "abc" throws while the arguments of LocalVideoThumbByIdRequest are being evaluated, so neither listener exists yet and the error listener that would have supplied the VIDEO drawable never runs. The request has a sensible failure image, but this particular failure cannot reach it.

I therefore parse the id before building the request. If that fails, I log the id, set the VIDEO drawable and return without asking the loading service for anything. An id of "42" still produces a request for 42 with the same content resolver and the same tag. Substituting a dummy number and letting the lookup fail would reach the same picture, but it relies on no real video having that number, and it hides the reason.

Next come the playback failures. Neither hideLoading nor setPlayingControls is given an item, so after an ordinary send error the title, size and thumbnail stay as they were last drawn. A press on Next probably draws its target before the TV answers, so a failed press leaves the bar naming something that never started. The right source of truth is the queue index, which getNowPlayingIndex already reads and which the no-contents path relies on as well.

Take three items with the queue still on index 0 and the bar already showing item 1 when a general send error arrives. Today the spinner goes, the buttons come back and item 1 stays on display. With restoreNowPlayingItem the same two calls happen, and then item 0 is drawn without the slide. If the queue had already moved to index 1, item 1 is drawn again, which still agrees with the queue. Whether the index moves before or after the send has to be checked in the queue, but the result is consistent either way.

I considered calling the no-argument setContent for these failures, since the no-contents branch does so. It also looks at the TV render state, though, and can bring the spinner back, which is wrong straight after a reported failure. A small separate method that always hides the spinner is safer. I leave the no-contents branch itself alone, and with an empty list the general failure path still only restores the buttons, as it does now.

Putting the current item back makes one existing weakness easier to hit. Video thumbnails arrive in callbacks, and both callbacks call setViewFlipper whatever is on display by then. Suppose a video is drawn, its send fails and the bar returns to a photo. If the thumbnail answers after that, the present callbacks would put the video's picture next to the photo's title. Restoring the item without dealing with this would fix the text and leave the picture to chance.

So I remember the item most recently given to setContent in mShownItem, and a video image only reaches the flipper when it belongs to that item. I compare by identity because the question is whether this very queue entry is still the one on display. A late bitmap is still added to the memory cache, since the work is done and the picture is valid; only the drawing is skipped. Cancelling the request would be the alternative, but the tag is MediaUtils.class.getName(), which other requests probably share.

The error listener receives a LoadingError and currently drops it. The placeholder is a reasonable thing to show, but nothing then distinguishes a video without a thumbnail from a loader that is broken. I log the id with the error, and I log the play mode and error number for a failed send and the play mode and queue index for bad media. These are warnings through the existing logger, and none of them adds text for the user to read.

The empty state needs two matching changes. resetContent clears the flipper and the texts but never touches the spinner, and the no-contents branch reaches it directly when the list is empty, so a running animation is not stopped there. It should call hideLoading. It should also forget the shown item, otherwise a thumbnail requested just before the reset would still match and put a picture back into a bar that is meant to be empty.

The adapters go on asking for ADD, ADD_ALL and REMOVE exactly as they do today, and no public signature changes. Tests should pin down a null size, an empty size and "2048", an audio item with a bad size, and a video id of "abc" giving the placeholder with no request sent. They should also cover a general send error with the bar ahead of the queue, an empty list on the same path, a thumbnail answering after another item is drawn, and one answering after a reset.

@@ -139,6 +139,11 @@
      * newly added item back to the now-playing item once the count badge ends.
      */
     private volatile boolean mDisplayFirstItem;
+    /**
+     * Item last given to setContent, or null in the empty state. A video thumbnail that arrives
+     * for any other item is late and must not be put on display.
+     */
+    private QueueItem mShownItem;
 
     /**
      * Runs a queue-timer delay after the last image has been shown. It stops the TV, shows only
@@ -460,8 +465,8 @@
      */
     @Override
     public void onBadMediaHandleBroadcast(int playMode) {
-        hideLoading();
-        setPlayingControls();
+        logger.warning("Bad media reported, play mode " + playMode + ", queue index " + mDataQueue.getItemIndex());
+        restoreNowPlayingItem();
     }
 
     /**
@@ -479,8 +484,10 @@
      */
     @Override
     public void onMediaSendError(int playMode, int errorNumber) {
+        logger.warning("Media send failed, play mode " + playMode + ", error " + errorNumber);
         // When the TV reports no contents, the bar redraws the current item, or shows the empty
-        // state if the list is now empty. Any other error only restores the buttons.
+        // state if the list is now empty. Any other error restores the buttons and the item that
+        // the queue is on.
         if (errorNumber == UPnPActionException.ACTION_ERROR_NO_CONTENTS) {
             if (!mList.isEmpty()) {
                 setContent();
@@ -488,8 +495,20 @@
                 resetContent();
             }
         } else {
-            hideLoading();
-            setPlayingControls();
+            restoreNowPlayingItem();
+        }
+    }
+
+    /**
+     * Brings the bar back in line with the queue after a failure. Prev and Next draw their target
+     * before the TV confirms it, so the item on display may be one that never started. The spinner
+     * always goes, whatever the TV render state is.
+     */
+    private void restoreNowPlayingItem() {
+        hideLoading();
+        setPlayingControls();
+        if (!mList.isEmpty()) {
+            setContent(mList.get(getNowPlayingIndex()), false);
         }
     }
 
@@ -573,6 +592,9 @@
         // Empty state: image, texts, buttons and badge are cleared and the hint is shown. The
         // queue is set to NOT_STARTED, so the next Play press takes the start branch.
         mViewFlipper.removeAllViews();
+        // A thumbnail still being loaded must not bring a picture back into the empty bar.
+        mShownItem = null;
+        hideLoading();
         mTitleSwitcher.setText("");
         mSizeSwitcher.setText("");
         mOpenPlaylist.setVisibility(GONE);
@@ -621,6 +643,7 @@
      * treated as music and cast to Music.
      */
     private void setContent(QueueItem item, boolean animation) {
+        mShownItem = item;
         setTextSwitcher(item, animation);
         if (item.getType() == MediaType.IMAGE) {
             loadPhotoImage(item, animation);
@@ -721,26 +744,47 @@
 	private void loadVideoImage(final QueueItem item, final boolean animation) {
 		final ImageView imageView = new ImageView(mActivity);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// The media id is parsed as a long, so a non-numeric id throws NumberFormatException. The
-		// flipper changes only inside the callbacks, so the previous image stays until the
-		// thumbnail request answers. Successful results are cached under the path, the same key
-		// used by loadPhotoImage.
-		LocalVideoThumbByIdRequest request = new LocalVideoThumbByIdRequest(mActivity.getContentResolver(), Long.parseLong(item.getMedia().getId()), new Response.Listener<Bitmap>() {
+		// An id that is not a number cannot be looked up, so it gets the VIDEO placeholder at once.
+		// For any other id the flipper changes only inside the callbacks, so the previous image
+		// stays until the thumbnail request answers. Successful results are cached under the path,
+		// the same key used by loadPhotoImage.
+		final String id = item.getMedia().getId();
+		long mediaId;
+		try {
+			mediaId = Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			logger.warning("Video id is not a number: " + id);
+			imageView.setImageDrawable(VIDEO);
+			showVideoImage(imageView, item, animation);
+			return;
+		}
+		LocalVideoThumbByIdRequest request = new LocalVideoThumbByIdRequest(mActivity.getContentResolver(), mediaId, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap bitmap) {
 				MediaUtils.addBitmapToMemoryCache(item.getMedia().getPath(), bitmap);
 				imageView.setImageBitmap(bitmap);
-				setViewFlipper(imageView, mList.indexOf(item), animation);
+				showVideoImage(imageView, item, animation);
 			}
 
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(LoadingError error) {
+				logger.warning("No thumbnail for video " + id + ": " + error);
 				imageView.setImageDrawable(VIDEO);
-				setViewFlipper(imageView, mList.indexOf(item), animation);
+				showVideoImage(imageView, item, animation);
 			}
 		});
 		mLoadingService.getLocalLoading().loadVideoThumbById(request, MediaUtils.class.getName());
+	}
+
+	/**
+	 * Puts a video's image on display, unless the bar has moved on to another item or to the empty
+	 * state while the thumbnail was loading.
+	 */
+	private void showVideoImage(ImageView imageView, QueueItem item, boolean animation) {
+		if (mShownItem == item) {
+			setViewFlipper(imageView, mList.indexOf(item), animation);
+		}
 	}
 
 	private void loadMusicImage(final QueueItem item, final boolean animation) {
@@ -784,10 +828,26 @@
             mSizeSwitcher.setInAnimation(mActivity, R.anim.mp_txt_size_fade_in);
             mSizeSwitcher.setOutAnimation(mActivity, R.anim.mp_txt_size_fade_out);
         }
-        // Audio shows title and artist. Other media show the name and a formatted byte count,
-        // parsed from the size string with Long.parseLong.
+        // Audio shows title and artist. Other media show the name and a formatted byte count.
         mTitleSwitcher.setText(item.getMedia().getType() == MediaType.AUDIO ? ((Music) item.getMedia()).getTitle() : item.getMedia().getName());
-        mSizeSwitcher.setText(item.getMedia().getType() == MediaType.AUDIO ? ((Music) item.getMedia()).getArtist() : MediaUtils.humanReadableByteCount(Long.parseLong(item.getMedia().getSize()), false));
+        mSizeSwitcher.setText(getSizeText(item));
+    }
+
+    /**
+     * Text for the second line: the artist for audio, the formatted byte count for other media.
+     * A size that is missing or not a number leaves the line blank.
+     */
+    private CharSequence getSizeText(QueueItem item) {
+        if (item.getMedia().getType() == MediaType.AUDIO) {
+            return ((Music) item.getMedia()).getArtist();
+        }
+        String size = item.getMedia().getSize();
+        try {
+            return MediaUtils.humanReadableByteCount(Long.parseLong(size), false);
+        } catch (NumberFormatException e) {
+            logger.warning("Media size is not a number: " + size);
+            return "";
+        }
     }
 
     private TextView getTitleView() {
